The arrears reply for a plate carries a list of rows, each with an amount due, but nothing gives the total amount owed. Any screen that wants to show it has to add the rows up itself. needPay can be missing, and unboxing a missing value throws. Adding raw doubles also drifts, so 0.1 + 0.2 shows as 0.30000000000000004.

We want the reply itself to give the amount owed across its rows, and each row to give its amount with a missing value read as zero. Existing fields, getters and the JSON shape must stay as they are.

Today the reply class holds `code`, `msg`, `total` and a `data` list of `FeeRecordInfo` rows. Each row keeps `needPay` as a boxed `Double`. The comment on that field already warns that summing rows such as 5.0 and null throws on unboxing unless null is skipped or treated as 0. The class offers nothing that does this safely. The only numeric helper is `getTotal`, and that returns the server's row count, not money. So every caller that wants an amount owed has to write the loop, the null checks and the rounding again.

The job of this class is to carry one plate's arrears, and the amount owed is the obvious figure to draw from it. That is why the summing belongs here and not in each fragment. An adapter row already receives a `FeeRecordInfo` in its `convert` method. A header or footer showing the sum would need the whole reply. The loop therefore fits in two places: a per-row accessor that settles what a missing amount means, and a reply-level method that adds those rows up.

For the row, I add `getNeedPayOrZero`. It returns a primitive double and reads null, NaN and infinite values as 0. The name follows getter style because callers will read it like a property. That creates a trap: fastjson treats public getters as properties when it writes an object out. A row that is serialised again, for example to pass it between screens, would gain a `needPayOrZero` key. To keep the written shape as it is, I mark the method `@JSONField(serialize = false)`. `JSONField` is already imported and used on this file's fields, so this needs no new dependency. Reading is unaffected, because there is no matching setter. The existing `getNeedPay` stays exactly as it is, still boxed and still null when the key is absent. Code that checks for absence keeps working.

For the reply, I add `sumNeedPay`. I deliberately avoid a `get` prefix so fastjson never sees it as a property. The reply class is the one most likely to be logged or dumped whole, and I do not want a computed sum showing up as though the server had sent it. The method returns 0 when `data` is null or empty. It skips rows that are themselves null, since fastjson can put a null into a list when the array holds a JSON null. It adds every other row through `getNeedPayOrZero`, so the null rule lives in one place.

The addition uses `BigDecimal.valueOf` on each amount and converts back with `doubleValue` at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Take rows of 0.1 and 0.2. A plain double loop gives 0.30000000000000004. The new method gives 0.3. Take rows of 5.0 and null. A naive `sum += info.getNeedPay()` throws a NullPointerException on the second row. The new method returns 5.0. I return a double, not a `BigDecimal`, because `needPay` is already a double everywhere else in this bean. Callers formatting it for display should not need a second numeric type.

The NaN and infinity guard in `getNeedPayOrZero` is not just tidiness. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite input. Without the guard, one odd value from the server would break the whole sum instead of counting as nothing. Treating such a value as 0 matches how null is treated and keeps the method total.

One edge needs a clear comment. `total` can exceed `data.size()` when the server pages the rows, as the field comment says. The sum only covers the rows actually in this reply. I state this in the Javadoc so nobody shows it as the plate's full debt when more pages exist. Asking the server for the full figure would be a protocol change, and that is out of scope.

The new code needs `java.math.BigDecimal` imported next to `java.io.Serializable`. The class Javadoc gains a sentence pointing at the sum. The `needPay` field comment changes too: it currently tells callers they must skip null themselves, and after this change there is a helper that does it. I reword it to name the helper while keeping the warning about unboxing `getNeedPay` directly. The `FeeRecordInfo` serialised fields do not change, because I add methods only and no fields, though with no declared `serialVersionUID` the added public method changes the computed default one.

Nothing a caller sees today changes. `getResult`, `getData`, `getCode`, `getTotal` and `getNeedPay` return the same values. The JSON read through the annotated keys is the same, and the JSON written out stays the same thanks to the annotation. The fee-record fragment and the `ApiService` observable keep compiling unchanged.

A test should cover several cases. Rows 0.1 and 0.2 should sum to exactly 0.3. Rows 5.0 and a null `needPay` should give 5.0. A list holding a null row, a null `data`, and an empty list should each give 0. A row with `Double.NaN` should count as 0 rather than throw. `getNeedPayOrZero` should return 0 for a null `needPay`. Finally, serialising a row with fastjson should not produce a `needPayOrZero` key, and serialising the reply should not produce a sum key.

@@ -9,10 +9,12 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply whose data is a list of FeeRecordInfo rows, parsed by fastjson through the annotated keys.
+ * sumNeedPay gives the amount owed across those rows, with missing amounts counted as 0.
  */
 public class XunJian_FeeRecordListResult implements ParkIRemoteBean<List<XunJian_FeeRecordListResult.FeeRecordInfo>> {
 
@@ -84,6 +86,28 @@
         this.total = total;
     }
 
+    /**
+     * Adds up needPay over the rows in data, so a screen can show the amount owed without
+     * repeating the null checks. Rows that are null, or whose needPay is null, NaN or infinite,
+     * count as 0. The sum is taken with BigDecimal so that, for example, 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. It covers only the rows in this reply: when total exceeds
+     * data.size() the server's other rows are not included. Returns 0 when data is null or empty.
+     * The name has no get prefix so fastjson does not write it out as a property.
+     */
+    public double sumNeedPay() {
+        if (data == null || data.isEmpty()) {
+            return 0d;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeRecordInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(info.getNeedPayOrZero()));
+        }
+        return sum.doubleValue();
+    }
+
 
     /**
      * One arrears row. getItemType always returns Content, so all rows use a single adapter
@@ -105,8 +129,9 @@
         private String startTime;
         private String endTime;
         /**
-         * needPay is a boxed Double, null when absent. Summing rows such as 5.0 and null would
-         * throw on unboxing unless null is skipped or treated as 0.
+         * needPay is a boxed Double, null when absent. Summing rows such as 5.0 and null by
+         * unboxing getNeedPay would throw, so use getNeedPayOrZero per row, or sumNeedPay on the
+         * reply, which read null as 0.
          */
         private Double needPay;
 
@@ -156,6 +181,18 @@
 
         public void setNeedPay(Double needPay) {
             this.needPay = needPay;
+        }
+
+        /**
+         * needPay as a primitive, with null, NaN and infinite values read as 0. Kept out of the
+         * JSON output so that serialising a row does not gain a needPayOrZero key.
+         */
+        @JSONField(serialize = false)
+        public double getNeedPayOrZero() {
+            if (needPay == null || needPay.isNaN() || needPay.isInfinite()) {
+                return 0d;
+            }
+            return needPay;
         }
 
         /**
